The class hands resource handles to jni code through a few functions that return plain ints. These are mixed in with the ordinary getters, each under the same repeated comment, and nothing explains their unused length argument. The number of ints in a handle is a bare 5 written in several places, and the no-argument constructor spells out its own field-by-field setup. Please tidy this so the handle size and the jni-facing functions are each described once, and the defaults are not a second copy of the initialisation. Names, signatures and returned values must stay the same.

The part of this class that matters to native code is small but hard to read as a unit. Four functions carry the comment saying they will be called from jni code, and they sit between getters meant for Java callers. Someone who wants to know what the native side depends on has to collect them one at a time, and the comment on each says only who calls it, not what it promises.

The unexplained length argument makes this worse. getConstraintRsrcHandle, getCurrentRsrcHandle and getSupRsrcHandleList each have a form with an int length that the body never reads. It looks like a bug, or like a buffer size that somebody forgot to honour. In fact Java cannot overload on return type alone, so the argument is what lets an int[] form share a name with the form that returns CtRsrcHandle objects. That deserves one sentence, written once.

The second weakness is the literal 5. In getSupRsrcHandleList (int length) it appears four times: in the size of tempHandle, in the size of rsrcHandleList, in the inner loop bound and in the target index. All four mean the number of ints in one resource handle, and the last three have to agree. If one of those three differed, the result would be a wrongly packed array or an index error, and nothing in the code says they are the same quantity. A private constant, HANDLE_LENGTH, gives that number a name. I keep it private because nothing outside needs it, and the public surface should not grow for a tidy-up.

The same function also allocates tempHandle as a fresh five-int array and then overwrites the reference on the first pass with whatever getHandle returns. The allocation is never used when the list has entries, and is pointless when it has none. Once the handle array is passed straight to System.arraycopy, both the temporary and the inner loop can go.

I put the packing into a private static helper, flattenHandles, which takes the list as a parameter. It has a single caller, so this is not about sharing. It is about leaving every jni-facing function as a one-line accessor, like the other getters, and keeping the layout rule next to the code that carries it out. Leaving the loop in place and only naming the constant would also work, but the one function with real logic would then still sit in the middle of the accessors.

It is tempting to send the two single-handle functions through the same helper by wrapping each handle in a one-element array. I decide against it. Today they return exactly what getHandle gives them, without copying, and whether that array is shared with the handle object is a question for CtRsrcHandle. A copy would change array identity, and its length too if a handle ever held something other than five ints. Those two bodies therefore move unchanged, and only their position and comment differ.

Moving them is safe because native code finds a method by its name and signature, not by its position in the source. The names, the public modifier, the int parameter and the int[] return type all stay. getSupRsrcHandleListLength keeps its signature as well and stays beside the list function it belongs with. I also leave the length argument unread, since starting to validate it could reject values that the native side probably passes today without consequence.

For a concrete case, take a list of two handles whose ints are 1, 2, 3, 4, 5 and 6, 7, 8, 9, 10. The present loops allocate ten ints, write the first handle at indexes 0 to 4 and the second at 5 to 9, and return 1 through 10 in order. With the helper, the array is again 5 times 2 long, the first copy starts at offset 0 and the second at offset 5, and each moves five ints. The result is the same ten values in the same order.

The edges hold too. An empty list gives a zero-length array both before and after. A null list still fails with a NullPointerException when its length is read, and a null entry still fails when getHandle is called on it. A handle with more than five ints contributes only its first five either way. One with fewer fails with an index error either way, although the message wording may differ because the failure now comes from System.arraycopy. That would be a malformed handle, so I accept the difference in wording.

The no-argument constructor is the remaining duplication. It assigns seven fields one after another, a second list of the same state that the seven-argument constructor already sets. Delegating with this (...) leaves a single place that initialises the object. The arguments must follow that constructor's order: id 0, null constraint handle, HARD_DEPENDS_ON, null current handle, EQU_DEFAULT_POLICY, modifiers 0, null list. An object built with no arguments then reports the same id, type, policy and modifiers as now, and null for both handles and for the list. The constants are static, so they may be used in an explicit constructor call.

I considered field initialisers instead, but they would run for the seven-argument constructor as well, only to be overwritten, and would spread the defaults over the declarations. Delegation says directly that the empty constraint is the full one with default values. The risk is in the order, since the two ints for policy and modifiers sit next to each other and swapping them would still compile.

A test should therefore check every getter on an object made with no arguments, comparing against the named constants where they exist. It should also pin the flat list for zero, one and two handles with distinct ints, so that a wrong offset shows up, and confirm that different length arguments give equal contents. Finally, it should check that the single-handle functions return the same contents as getHandle on the handle they were given. The native lookups themselves are worth a quick check against the four unchanged signatures.

@@ -21,6 +21,11 @@
      protected int _equ_policy;
      protected int _equ_modifiers;
      protected CtRsrcHandle[] _sup_rsrc_list;
+
+     /**
+      * Number of ints that make up one resource handle.
+      */
+     private final static int HANDLE_LENGTH = 5;
 
      /**
       * The various types of constraints supported.
@@ -49,13 +54,7 @@
 
      public RmcConstraint ()
      {
-          _constraintId = 0;
-          _constraint_rsrc_handle = null;
-          _constraintType = HARD_DEPENDS_ON;
-          _cur_rsrc_handle = null;
-          _equ_policy = EQU_DEFAULT_POLICY;
-          _equ_modifiers = 0;
-          _sup_rsrc_list = null;
+          this (0, null, HARD_DEPENDS_ON, null, EQU_DEFAULT_POLICY, 0, null);
      }
 
 
@@ -99,45 +98,51 @@
      getConstraintRsrcHandle ()
      { return _constraint_rsrc_handle; }
 
-     // This function will be called from jni code.
-     public int[]
-     getConstraintRsrcHandle (int length)
-     { return _constraint_rsrc_handle.getHandle (); }
-
      public CtRsrcHandle
      getCurrentRsrcHandle ()
      { return _cur_rsrc_handle; }
-
-     // This function will be called from jni code.
-     public int[]
-     getCurrentRsrcHandle (int length)
-     { return _cur_rsrc_handle.getHandle (); }
 
      public CtRsrcHandle[]
      getSupRsrcHandleList ()
      { return _sup_rsrc_list; }
 
-     // This function will be called from jni code.
+     //---------------------------------------------------------------
+     // The public functions below will be called from jni code, which
+     // takes resource handles as plain ints.  The length argument is
+     // not used; it only tells these functions apart from those of the
+     // same name that return CtRsrcHandle objects.
+     //---------------------------------------------------------------
+
+     public int[]
+     getConstraintRsrcHandle (int length)
+     { return _constraint_rsrc_handle.getHandle (); }
+
+     public int[]
+     getCurrentRsrcHandle (int length)
+     { return _cur_rsrc_handle.getHandle (); }
+
      public int[]
      getSupRsrcHandleList (int length)
-     {
-          int[] tempHandle = new int[5];
-          int[] rsrcHandleList = new int[5 * _sup_rsrc_list.length];
+     { return flattenHandles (_sup_rsrc_list); }
 
-          for (int i = 0; i < _sup_rsrc_list.length; i++)
-          {
-               tempHandle = _sup_rsrc_list[i].getHandle ();
-               for (int j = 0; j < 5; j++)
-               {
-                    rsrcHandleList[5 * i + j] = tempHandle[j];
-               }
-          }
-          return rsrcHandleList;
-     }
-
-     // This function will be called from jni code.
      public int
      getSupRsrcHandleListLength ()
      { return _sup_rsrc_list.length; }
 
+     // Lays the handles end to end in a single array, HANDLE_LENGTH
+     // ints for each handle, in list order.
+     private static int[]
+     flattenHandles (CtRsrcHandle[] handles)
+     {
+          int[] flat = new int[HANDLE_LENGTH * handles.length];
+
+          for (int i = 0; i < handles.length; i++)
+          {
+               System.arraycopy (handles[i].getHandle (), 0,
+                                 flat, HANDLE_LENGTH * i,
+                                 HANDLE_LENGTH);
+          }
+          return flat;
+     }
+
 }
